The example screen for the letter "c" wires up its nine example buttons with nine near-identical click listeners. Each one repeats the same Bundle, Intent, extras key, launch and click sound, and differs only in its five words. Correcting a word, adding a list or changing what a click does means finding and editing nine copies, and they can easily drift apart. The word lists should live together in one readable place, tied to their buttons in order. Every button must still open the example list with exactly the same words, under the same extras key, with the same click sound.

Today onCreate looks up button1 through button9 one at a time. Each button gets its own anonymous View.OnClickListener. Every listener body is the same sequence: a new Bundle, a new Intent aimed at ListaEjemplos through the application context, a five-element String array literal, putStringArray under "datosArreglo", putExtras, startActivity, and then mpButtonClick.start(). The only thing that differs between the nine copies is the array literal. That puts about one hundred and thirty lines of boilerplate around forty-five words of actual content.

This repetition is the real weakness of the file. The content, meaning which words illustrate which spelling rule, is what a maintainer of a spelling app changes most often. It is scattered across nine listener bodies with uneven indentation and trailing whitespace. Changing the behaviour shared by all buttons means nine identical edits, such as the extras key or the order of launch and sound. Missing one gives a button that quietly acts differently from its siblings, and nothing in the code would reveal that.

I want the data and the behaviour separated. The words become a two-dimensional String table, one row per button and in button order. The button ids become a parallel int table. A single loop in onCreate walks the ids, finds each button, and attaches one listener that captures its own row. The listener body then exists once.

I considered two other ways of dispatching. One is a single shared listener that switches on v.getId() to choose the array. That still keeps a nine-way mapping in code instead of data, and it adds a switch that has to stay in step with the layout. The other is to move the lists into string-array resources. That would change where the words live outside this class and add resource files, which is more than the task needs. Two static final tables in the activity keep everything in one place.

The tables are declared as private static final fields next to the existing fields, so they sit with the rest of the activity state. BOTONES_EJEMPLOS holds R.id.button1 through R.id.button9 in that order. LISTAS_EJEMPLOS holds the nine rows, copied word for word from the current literals, including the odd spacing after some commas, so nothing about the content changes. Placing the two tables next to each other makes the pairing of position n with row n obvious.

Inside the loop, each iteration declares a final local String lista[] holding LISTAS_EJEMPLOS[n]. The anonymous listener can capture it the same way the existing listeners already capture the final local mpButtonClick. The button is found with findViewById(BOTONES_EJEMPLOS[n]) and cast to Button, just as before. The class javadoc still holds because every id is still looked up and used at once: the layout must contain all nine buttons, or the loop fails with a NullPointerException exactly as the current code does.

One behaviour detail needs care. Today every click evaluates its array literal afresh, so each launch gets a brand-new array. The comment in the first listener says exactly that no list is shared between launches. If the new listener passed the table row itself, every launch would receive a reference to the same static array. When the Intent crosses to the new activity the extras are normally parceled, so the receiver probably gets its own copy anyway. Still, I do not want to rely on that. I also do not want a static table that anything holding the Bundle could modify. So the listener passes lista.clone(). That keeps the "no shared list" guarantee true and protects the table, and the comment is rewritten to say so.

Everything a caller can observe stays the same. The extras key stays "datosArreglo" and the target class stays ListaEjemplos. The Intent is still built from SingleViewActivity_c.this.getApplicationContext(), startActivity still runs before mpButtonClick.start(), and a new Bundle and Intent are still made for every click. MyMenu still starts this activity by class, and the menu test still refers to it by class, so neither is affected. The player field, onTouchEvent and onDestroy are not involved.

As an example, take a tap on button5. Today its own listener builds {"Reacción","Observación","Instrucción","Veneración","Revelación"} and sends it. Under the new code, button5 is at index 4 of BOTONES_EJEMPLOS, so its listener captured LISTAS_EJEMPLOS[4], and the row at index 4 holds those same five words. The clone that goes into the Bundle has the same length and order. ListaEjemplos receives an identical array.

Button1 works the same way: index 0, row {"Elegancia","Permanencia","Observancia","Presencia","Vigencia"}, identical to the current literal. Button9 maps to index 8 and gets {"Reducido","Torcedura","Preciado","Necedad","Gracioso"}. The loop runs for n from 0 while n is less than BOTONES_EJEMPLOS.length. With nine ids it visits 0 through 8 and never goes past the nine rows.

The one new edge case is the two tables falling out of step. If someone later adds an id without a row, LISTAS_EJEMPLOS[n] throws ArrayIndexOutOfBoundsException in onCreate. That fails loudly and immediately rather than attaching the wrong list. If someone adds a row without an id, the extra row is simply unused. A short comment above the loop states that the two tables must keep the same length. A test should pin this down as well.

The file header says onCreate builds one player that every listener captures, and that a click packs the listener's array into the extras. After the change each listener captures a row of the table, and what goes into the extras is a copy of that row. I adjust that sentence so the header still describes the class accurately. The rest of the header and the javadoc on viewFlipper_c, mpButtonClick and lastX remain correct.

A test for this should check that BOTONES_EJEMPLOS and LISTAS_EJEMPLOS have the same length and that every row has five entries. It should also click each button in turn and assert that the started Intent targets ListaEjemplos and that its "datosArreglo" extra equals the expected words for that button, in order. Finally, it should assert that the array in the extras is a different object from the table row, so a future refactor cannot drop the clone without notice.

The change lives entirely inside this activity. No name that other code can see changes, and no new import is needed, because Button, Bundle, Intent, View and MediaPlayer are all already imported. The loop and the tables need nothing beyond those and the plain Java language.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewFlipper of pages that is paged by horizontal swipes, plus nine buttons, each of
  * which opens ListaEjemplos with a fixed five-word String array. onCreate finds the views and
- * builds one click-sound MediaPlayer that every listener captures. A click packs the listener's
- * array into the Intent extras under "datosArreglo", launches ListaEjemplos and plays the sound. A
+ * builds one click-sound MediaPlayer that every listener captures; the nine word lists live in one
+ * table whose rows follow the button order. A click packs a copy of its button's row into the
+ * Intent extras under "datosArreglo", launches ListaEjemplos and plays the sound. A
  * swipe is recognised by onTouchEvent from the x positions of ACTION_DOWN and ACTION_UP, and
  * onDestroy releases the shared player.
  */
@@ -36,6 +37,28 @@
 	 * Holds the touch-down x until the matching touch-up.
 	 */
 	private float lastX;
+	/**
+	 * Ids of the example buttons; the button at position n opens row n of LISTAS_EJEMPLOS.
+	 */
+	private static final int[] BOTONES_EJEMPLOS = {
+		R.id.button1, R.id.button2, R.id.button3,
+		R.id.button4, R.id.button5, R.id.button6,
+		R.id.button7, R.id.button8, R.id.button9
+	};
+	/**
+	 * The five example words each button sends to ListaEjemplos, in button order.
+	 */
+	private static final String[][] LISTAS_EJEMPLOS = {
+		{"Elegancia","Permanencia","Observancia","Presencia","Vigencia"},
+		{"Pereció","Procedía","Encendió","Decía", "Recibió"},
+		{"Pececito","Tamborcito","Patiecito","Rosita", "Cofrecito"},
+		{"Necios","Planicie","Iglesia","Vacía", "Convenció"},
+		{"Reacción","Observación","Instrucción","Veneración", "Revelación"},
+		{"Coces","Peces","Veces","Voces", "Raíces"},
+		{"Comencé","Amenacé","Alcé","Organicen", "Amenicé"},
+		{"Incineración","Limitación","Comparación","Juramentación", "Confirmación"},
+		{"Reducido","Torcedura","Preciado","Necedad", "Gracioso"}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -48,133 +71,23 @@
 		final MediaPlayer mpButtonClick = MediaPlayer.create(this, R.raw.button_click);
 		this.mpButtonClick = mpButtonClick;
 		
-		Button bEjemplos1 = (Button)findViewById(R.id.button1);
-		bEjemplos1.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			// Every one of the nine listeners builds a new Bundle and Intent per click, so no list
-			// is shared between launches.
-			Bundle b = new Bundle();
-			Intent i = new Intent(SingleViewActivity_c.this.getApplicationContext(), ListaEjemplos.class);
-			String lista[] = {"Elegancia","Permanencia","Observancia","Presencia","Vigencia"};
-			b.putStringArray("datosArreglo", lista);
-			i.putExtras(b);
-			startActivity(i);
-			mpButtonClick.start();
-			
-             }  
-        });  
-        
-        Button bEjemplos2 = (Button)findViewById(R.id.button2);
-		bEjemplos2.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			Bundle b = new Bundle();
-			Intent i = new Intent(SingleViewActivity_c.this.getApplicationContext(), ListaEjemplos.class);
-			String lista[] = {"Pereció","Procedía","Encendió","Decía", "Recibió"};
-			b.putStringArray("datosArreglo", lista);
-			i.putExtras(b);
-			startActivity(i);
-			mpButtonClick.start();
-			
-             }  
-        });  
-		
-		Button bEjemplos3 = (Button)findViewById(R.id.button3);
-		bEjemplos3.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			Bundle b = new Bundle();
-			Intent i = new Intent(SingleViewActivity_c.this.getApplicationContext(), ListaEjemplos.class);
-			String lista[] = {"Pececito","Tamborcito","Patiecito","Rosita", "Cofrecito"};
-			b.putStringArray("datosArreglo", lista);
-			i.putExtras(b);
-			startActivity(i);
-			mpButtonClick.start();
-			
-             }  
-        });  
-		
-		Button bEjemplos4 = (Button)findViewById(R.id.button4);
-		bEjemplos4.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			Bundle b = new Bundle();
-			Intent i = new Intent(SingleViewActivity_c.this.getApplicationContext(), ListaEjemplos.class);
-			String lista[] = {"Necios","Planicie","Iglesia","Vacía", "Convenció"};
-			b.putStringArray("datosArreglo", lista);
-			i.putExtras(b);
-			startActivity(i);
-			mpButtonClick.start();
-			
-             }  
-        });
-        
-        Button bEjemplos5 = (Button)findViewById(R.id.button5);
-		bEjemplos5.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			Bundle b = new Bundle();
-			Intent i = new Intent(SingleViewActivity_c.this.getApplicationContext(), ListaEjemplos.class);
-			String lista[] = {"Reacción","Observación","Instrucción","Veneración", "Revelación"};
-			b.putStringArray("datosArreglo", lista);
-			i.putExtras(b);
-			startActivity(i);
-			mpButtonClick.start();
-			
-             }  
-        });  
-        
-        Button bEjemplos6 = (Button)findViewById(R.id.button6);
-		bEjemplos6.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			Bundle b = new Bundle();
-			Intent i = new Intent(SingleViewActivity_c.this.getApplicationContext(), ListaEjemplos.class);
-			String lista[] = {"Coces","Peces","Veces","Voces", "Raíces"};
-			b.putStringArray("datosArreglo", lista);
-			i.putExtras(b);
-			startActivity(i);
-			mpButtonClick.start();
-			
-             }  
-        }); 
-        
-        Button bEjemplos7 = (Button)findViewById(R.id.button7);
-		bEjemplos7.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			Bundle b = new Bundle();
-			Intent i = new Intent(SingleViewActivity_c.this.getApplicationContext(), ListaEjemplos.class);
-			String lista[] = {"Comencé","Amenacé","Alcé","Organicen", "Amenicé"};
-			b.putStringArray("datosArreglo", lista);
-			i.putExtras(b);
-			startActivity(i);
-			mpButtonClick.start();
-			
-             }  
-        }); 
-        
-        Button bEjemplos8 = (Button)findViewById(R.id.button8);
-		bEjemplos8.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			Bundle b = new Bundle();
-			Intent i = new Intent(SingleViewActivity_c.this.getApplicationContext(), ListaEjemplos.class);
-			String lista[] = {"Incineración","Limitación","Comparación","Juramentación", "Confirmación"};
-			b.putStringArray("datosArreglo", lista);
-			i.putExtras(b);
-			startActivity(i);
-			mpButtonClick.start();
-			
-             }  
-        }); 
-        
-        Button bEjemplos9 = (Button)findViewById(R.id.button9);
-		bEjemplos9.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			Bundle b = new Bundle();
-			Intent i = new Intent(SingleViewActivity_c.this.getApplicationContext(), ListaEjemplos.class);
-			String lista[] = {"Reducido","Torcedura","Preciado","Necedad", "Gracioso"};
-			b.putStringArray("datosArreglo", lista);
-			i.putExtras(b);
-			startActivity(i);
-			mpButtonClick.start();
-			
-             }  
-        }); 
+		// Button n opens row n of LISTAS_EJEMPLOS; both tables must keep the same length.
+		for (int n = 0; n < BOTONES_EJEMPLOS.length; n++) {
+			final String lista[] = LISTAS_EJEMPLOS[n];
+			Button bEjemplos = (Button)findViewById(BOTONES_EJEMPLOS[n]);
+			bEjemplos.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Every click builds a new Bundle and Intent and sends a copy of the row, so no
+				// list is shared between launches and the table itself is never handed out.
+				Bundle b = new Bundle();
+				Intent i = new Intent(SingleViewActivity_c.this.getApplicationContext(), ListaEjemplos.class);
+				b.putStringArray("datosArreglo", lista.clone());
+				i.putExtras(b);
+				startActivity(i);
+				mpButtonClick.start();
+			}
+			});
+		}
    	}
 	@Override
     public boolean onTouchEvent(MotionEvent touchevent) {
